Callers of the notification helper cannot tell whether a notification was actually posted. On Android 13 and later, a missing notification permission makes the post vanish silently. A CTA notification without a launch URL also quietly does nothing. Callers should be able to ask beforehand whether posting is possible, and afterwards learn whether each post went out, so they can react, for example by asking for the permission.

Today `notify` is the only gate. On API 33 and later it checks the POST_NOTIFICATIONS grant through `g0.a_2.a`. If the grant is missing it returns from a void method, so the caller has no way to distinguish "posted" from "dropped". `showLaunchNotification` and `sendCtaNotification` sit on top of it and are void as well. `sendCtaNotification` has a second silent path: when `launchURL` is empty it posts nothing and leaves the builder unused. A worker or target that builds a notification therefore cannot log a drop, fall back to something else, or decide to prompt for the permission.

I want two things. The first is a public query, `canPostNotifications`, that holds exactly the condition `notify` already uses: true below TIRAMISU, and otherwise true only when the permission check returns PERMISSION_GRANTED. The second is a boolean result from the three posting methods. `notify` will call the query, so the condition lives in one place and the query can never disagree with the gate. I considered also checking `areNotificationsEnabled` or a channel's importance. That would change which posts are dropped, and it would duplicate what the system already does with a blocked channel, so I keep the existing semantics exactly. The boolean means "handed to the compat manager", nothing stronger.

Changing the return types from void to boolean keeps every existing caller compiling. The entry target and `NotificationTarget` call these methods as statements and simply ignore the result. The `getCompatManager().notificationManager.cancel...` callers are untouched. Overloading the name `notify` with three parameters does not clash with `Object.notify()`. `showLaunchNotification` just returns what `notify` returns. `sendCtaNotification` returns false on the empty-URL path and the result of `helper.notify` otherwise. Its comment about the missing launchURL and the comment inside `notify` both need rewording so they describe the new return value. Behaviour around the builder stays as it is: `notificationBuilder.a()` is still evaluated before `notify` decides, exactly as now.

Two examples. On an API 34 device without the grant, `notify(null, 5002, n)` today returns without effect. After the change it returns false and `canPostNotifications()` is false as well. On an API 30 device, both return true and the post reaches `getCompatManager().b`. For `sendCtaNotification` with data lacking `launchURL`, the result is false and nothing is posted. With a URL and the grant present, the result is true and the tag comes from `notificationId` as before.

A test should pin down three things. First, `canPostNotifications` and the `notify` result agree on each side of the TIRAMISU boundary, with the permission both granted and denied. Second, `sendCtaNotification` returns false for an empty or missing `launchURL` without calling the compat manager. Third, a successful path still posts with id 777 or 5002 and returns true.

@@ -142,27 +142,40 @@
         return g0.a_2.c_2.a(appContext, androidx.activity.p_2.a(androidx.activity.p_2.z(AppPreferences.getThemeApp(appContext))));
     }
 
-    public final void notify(String tag, int id, Notification notification)
+    /**
+     * Whether notify would hand a post to the compat manager: always true below API 33, and on
+     * API 33 and later only when POST_NOTIFICATIONS is granted.
+     */
+    public final boolean canPostNotifications()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || g0.a_2.a(this, Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the post was passed to the compat manager and false when it was dropped.
+     */
+    public final boolean notify(String tag, int id, Notification notification)
     {
         // Below API 33 the check is skipped and every post goes through; on API 33 and later a
-        // missing grant returns without posting or reporting anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && g0.a_2.a(this, Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED)
-        {
-            return;
+        // missing grant returns false without posting anything.
+        if (!canPostNotifications())
+        {
+            return false;
         }
         getCompatManager().b(tag, id, notification);
-    }
-
-    public final void showLaunchNotification(f0.o_2 notificationBuilder)
+        return true;
+    }
+
+    public final boolean showLaunchNotification(f0.o_2 notificationBuilder)
     {
         // Fixed request code 5004 with FLAG_UPDATE_CURRENT, so every launch notification reuses
         // one PendingIntent for StartActivity.
         notificationBuilder.g = PendingIntent.getActivity(appContext, 5004, new Intent(appContext, StartActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notify(null, 5002, notificationBuilder.a());
-    }
-
-    public static void sendCtaNotification(final NotificationHelper helper, final f0.o_2 notificationBuilder, final Data data)
+        return notify(null, 5002, notificationBuilder.a());
+    }
+
+    public static boolean sendCtaNotification(final NotificationHelper helper, final f0.o_2 notificationBuilder, final Data data)
     {
         // The id is always 777, so the tag taken from data's notificationId is the only thing that
         // varies between CTA notifications.
@@ -170,8 +183,13 @@
         String tag = data.getString("notificationId");
         String ctaUrl = data.getString("launchURL");
         String ctaAction = data.getString("CTA");
-        // With no launchURL nothing is posted, and the caller's builder is left unused.
-        if (!TextUtils.isEmpty(ctaUrl))
+        // With no launchURL nothing is posted, the caller's builder is left unused and false is
+        // returned.
+        if (TextUtils.isEmpty(ctaUrl))
+        {
+            return false;
+        }
+        else
         {
             Intent buttonIntent = new Intent(helper.appContext, ActionReceiver.class);
             buttonIntent.setAction("com.x_myapp_x.app.service.CTA");
@@ -190,7 +208,7 @@
             }
 
             notificationBuilder.g = pendingIntent;
-            helper.notify(tag, notificationId, notificationBuilder.a());
+            return helper.notify(tag, notificationId, notificationBuilder.a());
         }
     }
 }
